The auto start guide page fills its steps by repeating the same view setup in every brand branch of onCreate: show the container, set the text, adjust the margin, show the screenshot. What a brand's guide contains is buried in that setup, and a branch that forgets one call gives a half-visible step without any error. Please restructure the page so that each brand only states its steps and the view setup is written once. Every supported brand, and a device that matches none, must look exactly as it does today.

The brand branches in onCreate each do two jobs at once. They decide what the guide says, that is, which text and which screenshot belong to a step, and they also drive the views directly. All three branches make Kc visible, fill Xs, make na visible and give na a drawable. Within that first step, only the strings, the drawables and the top margin really differ between them.

The cost of this shows when I look at how many calls one step needs. A step appears properly only if its container is made visible, its text is set, its image is made visible and its image resource is set. Nothing ties these four together. If a new branch leaves out the visibility call on na, it still compiles and runs, and the screenshot is probably just absent, because the explicit VISIBLE calls suggest that the layout starts with it hidden.

The two-step branch makes it worse, because it repeats the whole sequence with a second set of ids: Lc, Ys and oa instead of Kc, Xs and na. The pairing of those ids is a fact about the layout, yet it is expressed only by which lines happen to stand together. Swapping na and oa in one place would be an easy mistake to make and a hard one to spot in review.

I therefore want a branch to yield data and nothing else. A private GuideStep holds the text, the drawable and an optional top margin in dp for the image. The when in onCreate becomes an expression of type List<GuideStep>, and the result goes to showGuideSteps. Reading a branch then answers the question a maintainer actually has, namely what this brand shows and in which order.

The layout side gets its own description in StepSlot, an enum with FIRST and SECOND, each carrying the ids of its container, text view and image view. The ids that belong together are then written down once. An enum fits because the set of slots is fixed by the layout, and its declaration order is the order in which steps should fill the slots.

A smaller alternative is a helper that takes three view ids, a text and a drawable, called straight from the branches. It would remove the repetition, but each call would still have to pass the matching ids, and the two-step branch would still have to remember Zs separately. With a list, Zs follows from the number of steps. Today it is made visible only in the branch with two steps, so the condition steps.size > 1 reproduces that exactly.

Take a device in the first branch. Under the present lines Kc becomes visible, Xs gets Ph with the app name filled in, the top margin of na becomes DisplayUtil.dpToPx(30f), and na becomes visible with R.drawable.ia. Under the new lines the branch yields one GuideStep with the same string, R.drawable.ia and IMAGE_TOP_MARGIN_DP, which is 30f. showStep applies it to StepSlot.FIRST, so the same three views receive the same values, and Zs is left alone because the list has size 1.

Now take a device in the two-step branch. At present Zs, Kc and Lc become visible, Xs gets the highlighted text with R.drawable.fa in na, and Ys gets Uh with R.drawable.ga in oa. The new branch yields two steps with no margin. Their count of 2 makes Zs visible, the first step goes to Kc, Xs and na, and the second goes to Lc, Ys and oa. Because imageTopMarginDp is null for both, neither image has its margin touched, just as now.

One detail needs care. Ys and the text with ci are set today through setText with a resource id, which reads the resource with getText and so keeps any styling in it. If I switched those to getString, bold or coloured spans in a translation would be silently lost. I use getText for these two and keep getString for Ph, Sh and Th, where it is already used. Whether the two resources are styled at all still has to be checked, but this way it does not matter.

The text property of GuideStep is a CharSequence? and not a String. The first step of the two-step guide comes from WidgetUtil.highlightSubstring, whose result is presumably a spanned text, and turning it into a String would drop the highlight. I allow null because the result is assigned directly to TextView.text today, which accepts null, and I do not want the new class to demand more than that assignment does.

A device that matches no branch falls through the when today and no step view is touched. Used as an expression, the when needs an else, so I return emptyList() there. showGuideSteps then finds a size of 0, leaves Zs as it is and has nothing to place, so the page keeps the title and the layout's defaults. The conditions themselves and their order stay as they are, so a device that satisfies more than one check still gets the first match.

Pairing steps with slots by zip has one trap: zip stops at the shorter side, so a third step would vanish without a trace. That is the same kind of silent gap I am trying to remove. A require at the top of showGuideSteps rejects a list that is longer than the number of slots, with a message that gives the size. No present branch can reach it, since the longest list has two entries, so it only speaks up when somebody writes a guide the layout cannot hold.

Nothing changes for code outside the class. GuideStep, StepSlot, the margin constant and both functions are private, while EXTRA_OPEN_AUTOSTART_SETTING keeps its name and value. An existing test builds the activity with Robolectric, runs it through setup and calls onClickKnow on it, and all of that keeps compiling and behaving as before. The step views are still filled inside onCreate, before the page is first laid out, so writing topMargin into the existing layout params remains enough.

A test should pin the visible outcome per brand and not the new types. For the first branch I would check that Kc and na are visible, that the top margin of na equals DisplayUtil.dpToPx(30f), and that Zs and Lc keep their state from the layout. For the two-step branch I would check that Zs, Kc and Lc are visible and that the highlight in Xs survives. For an unmatched device I would compare all of these views with a freshly inflated layout. How the brand checks can be faked in a test is something I still have to look up.

@@ -4,6 +4,8 @@
  * settings. When the user comes back, onResume sees the flag and finishes the page. The flag is
  * kept in the instance state, so an activity recreated while the user was in settings finishes
  * straight from onCreate.
+ *
+ * Each brand's guide is a list of steps; showGuideSteps puts them into the layout's two slots.
  */
 package com.syvitia.android.iggim.ui.autostart
 
@@ -32,6 +34,24 @@
 
     companion object {
         const val EXTRA_OPEN_AUTOSTART_SETTING = "extras_key_openautostartsetting"
+        // Pushes the screenshot down in the guides that have a single step.
+        private const val IMAGE_TOP_MARGIN_DP = 30f
+    }
+
+    /**
+     * One step of a brand's guide. The top margin applies to the screenshot; when it is null, the
+     * margin from the layout stays.
+     */
+    private class GuideStep(
+        val text: CharSequence?,
+        val imageRes: Int,
+        val imageTopMarginDp: Float? = null
+    )
+
+    /** The places for steps in the layout, in the order in which they are filled. */
+    private enum class StepSlot(val containerId: Int, val textId: Int, val imageId: Int) {
+        FIRST(R.id.Kc, R.id.Xs, R.id.na),
+        SECOND(R.id.Lc, R.id.Ys, R.id.oa)
     }
 
     /**
@@ -54,52 +74,39 @@
         // INVISIBLE hides the title bar's back button but keeps the space it takes.
         titleBarView.setTitleBackBtnVisibility(View.INVISIBLE)
         // The branches are tried in order, so a device that matches several checks takes the first
-        // one; brands that match none show only the title and the layout's defaults.
-        when {
+        // one; brands that match none have no steps and show only the title and the layout's
+        // defaults.
+        val steps: List<GuideStep> = when {
             DeviceUtils.isXiaomi() -> {
-                findViewById<LinearLayout>(R.id.Kc).visibility = View.VISIBLE
-                // Xiaomi shows one step, with the app name filled into Ph and its screenshot
-                // pushed down by 30 dp converted to pixels.
-                findViewById<TextView>(R.id.Xs).text =
-                    getString(R.string.Ph, getString(R.string.app_name))
-                (findViewById<ImageView>(R.id.na).layoutParams as LinearLayout.LayoutParams).topMargin =
-                    DisplayUtil.dpToPx(30f)
-                findViewById<ImageView>(R.id.na).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.na).setImageResource(R.drawable.ia)
+                // A single step, with the app name filled into Ph and its screenshot pushed down.
+                val tipsStr = getString(R.string.Ph, getString(R.string.app_name))
+                listOf(GuideStep(tipsStr, R.drawable.ia, IMAGE_TOP_MARGIN_DP))
             }
             // Huawei and Honor show two steps. The first combines Sh, filled with g6, with an
             // appended Th, and passes that Th part to WidgetUtil.highlightSubstring with color E3
             // so it stands out inside the tip. The second step uses Uh and its own image.
             DeviceUtils.isHuaweiOrHonor() -> {
-                findViewById<TextView>(R.id.Zs).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.Kc).visibility = View.VISIBLE
                 val unlockStr = getString(R.string.Th)
                 val tipsStr = getString(R.string.Sh, getString(R.string.g6)) + unlockStr
-                findViewById<TextView>(R.id.Xs).text = WidgetUtil.highlightSubstring(
+                val highlightedTips = WidgetUtil.highlightSubstring(
                     16, ContextCompat.getColor(
                         this,
                         R.color.E3
                     ), tipsStr, unlockStr
                 )
-                findViewById<ImageView>(R.id.na).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.na).setImageResource(R.drawable.fa)
-
-                findViewById<LinearLayout>(R.id.Lc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.Ys).setText(R.string.Uh)
-                findViewById<ImageView>(R.id.oa).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.oa).setImageResource(R.drawable.ga)
+                listOf(
+                    GuideStep(highlightedTips, R.drawable.fa),
+                    GuideStep(getText(R.string.Uh), R.drawable.ga)
+                )
             }
             // Oppo devices that do not also report as Vivo get a single step with the ci text and
             // its image.
             !DeviceUtils.isVivo() && DeviceUtils.isOppo() -> {
-                findViewById<LinearLayout>(R.id.Kc).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.Xs).setText(R.string.ci)
-                (findViewById<ImageView>(R.id.na).layoutParams as LinearLayout.LayoutParams).topMargin =
-                    DisplayUtil.dpToPx(30f)
-                findViewById<ImageView>(R.id.na).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.na).setImageResource(R.drawable.ha)
+                listOf(GuideStep(getText(R.string.ci), R.drawable.ha, IMAGE_TOP_MARGIN_DP))
             }
+            else -> emptyList()
         }
+        showGuideSteps(steps)
     }
 
     override fun onResume() {
@@ -130,4 +137,28 @@
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_OPEN_AUTOSTART_SETTING, handled)
     }
+
+    /**
+     * Fills the layout's slots with the steps in order. Zs is shown only for a guide with more than
+     * one step, and slots without a step keep the layout's defaults.
+     */
+    private fun showGuideSteps(steps: List<GuideStep>) {
+        require(steps.size <= StepSlot.values().size) { "Too many guide steps: ${steps.size}" }
+        if (steps.size > 1) {
+            findViewById<TextView>(R.id.Zs).visibility = View.VISIBLE
+        }
+        steps.zip(StepSlot.values()).forEach { (step, slot) -> showStep(slot, step) }
+    }
+
+    private fun showStep(slot: StepSlot, step: GuideStep) {
+        findViewById<LinearLayout>(slot.containerId).visibility = View.VISIBLE
+        findViewById<TextView>(slot.textId).text = step.text
+        val image = findViewById<ImageView>(slot.imageId)
+        if (step.imageTopMarginDp != null) {
+            (image.layoutParams as LinearLayout.LayoutParams).topMargin =
+                DisplayUtil.dpToPx(step.imageTopMarginDp)
+        }
+        image.visibility = View.VISIBLE
+        image.setImageResource(step.imageRes)
+    }
 }
